While an update downloads, the dialog shows the transferred size, a progress bar and the current speed, but nothing about how long the download will still take. On slow connections users cannot tell whether to wait or give up. We want an estimated time remaining next to the speed, steady enough not to jump every refresh, and shown as unknown when it cannot be estimated yet. A failed attempt should not leave a stale estimate on screen, and a retry should be measured from scratch rather than against the first attempt's numbers.

Download progress is drawn by the inner ProgressDisplay class. onProgress only stores the latest byte count, and a runnable posted on speedView redraws everything every REFRESH_INTERVAL_MS, which is 600 ms. updateView sets speedView to getSpeedText(), sizeView to "current / total" in megabytes, and the bar to the percentage. getSpeedText divides the bytes received since the last redraw by 614.4f, which turns bytes per 600 ms into KB/s. After each redraw the runnable sets lastBytes to currentBytes, so every reading covers exactly one interval. The user therefore sees rate, progress and total, but no estimate of time left.

The estimate belongs in the same loop because it needs the same inputs: remaining bytes, from totalBytes minus currentBytes, and a rate. I append it to the speed line so it reads like "100.0 KB/S  01:02". I do not use a new view or string resource. This file owns no layout, and the speed text is already built from a literal format through format2, so an added "mm:ss" part fits that style.

The raw per-interval delta is a poor basis for the estimate. One slow 600 ms window would swing the remaining time wildly. Instead I keep smoothedBytesPerInterval, an exponential moving average of the delta with weight SPEED_SMOOTHING = 0.3f on the newest interval. The speed readout stays as it is, showing the instantaneous rate; only the time estimate uses the smoothed figure. I prefer this to an average since the download started. That average reacts too slowly when the connection recovers or degrades midway, and it would need its own start timestamp, which the class does not keep.

Seeding matters. startAnimation posts the first redraw with a 0 ms delay, and the display is built from the same progress[0] that setCurrentBytes then stores. So the first delta is almost certainly 0. Folding that 0 into the average would drag the estimate down at the start. The field therefore starts at -1, meaning no sample. It is seeded by the first interval in which bytes actually arrived, and only after that does the moving average apply. While no sample exists, the estimate shows "--:--".

getRemainingText handles the cases in this order. A totalBytes of zero or less means the server gave no usable total, so I show "--:--" rather than a misleading zero. currentBytes at or above a positive totalBytes shows "00:00". A smoothed rate of zero or less shows "--:--". Otherwise the number of intervals left is the remaining bytes divided by the smoothed rate. I multiply that by 600 and divide by 1000 to get seconds, round up with Math.ceil so the estimate never claims zero while bytes remain, and format the result as "%02d:%02d". Minutes are not capped, so a very long download reads like "125:03". That seems more honest than clamping.

Here are two examples. Take a 10 MB download of 10,485,760 bytes, with 4,194,304 bytes received and a smoothed rate of 61,440 bytes per interval. Today the line reads "100.0 KB/S". With the change, 6,291,456 remaining bytes divided by 61,440 gives 102.4 intervals, which is 61.44 s. That rounds up to 62, so the line reads "100.0 KB/S  01:02". For the smoothing, take interval deltas of 0, then 61,440, then 30,720. The first leaves the rate unseeded and shows "--:--". The second seeds it at 61,440. The third moves it to 61,440 + 0.3 × (30,720 − 61,440) = 52,224, not straight to 30,720.

updateSmoothedSpeed has to run before lastBytes is overwritten. The runnable sets lastBytes only after updateView returns, so calling the update at the top of updateView sees the correct delta. Putting speed and estimate together in a single speedLine helper keeps the two readouts in one format, and the stop path can reuse it.

The other half of the need is the lifetime of the display. Today the comment on the progressDisplay field in downloadProgress says it is created on the first progress event and never cleared, so retries reuse it with its original total. For an estimate, that is wrong in two ways. If a download fails, the runnable keeps reposting as long as currentBytes < totalBytes. The delta then becomes 0, and the smoothed rate decays by a factor of 0.7 each interval without ever reaching 0. The remaining time would climb forever on screen after a failure. Also, a retry reuses the first attempt's totalBytes and its smoothed rate, even if the new attempt reports a different total or restarts from zero.

So the failure branch of downloadProgress.onFinished stops the current display and drops it. The next onProgress after a retry then builds a fresh ProgressDisplay from that attempt's progress[0] and progress[1]. I rewrite the field comment to say this. The success branch stays untouched. It runs InstallStep(true), which hides the progress container, and a completed download ends the loop anyway through the existing currentBytes < totalBytes check.

I stop the loop with a stopped flag checked at the top of the runnable, not with removeCallbacks. The runnable is an anonymous instance created inside startAnimation, so removeCallbacks would mean keeping a reference to it. A flag covers both a redraw already queued and any later one, and the class only needs one boolean. stopAnimation also resets the sample state so the final readout is sensible. It makes lastBytes equal to currentBytes, so the speed reads 0.0 KB/S, and it unseeds the smoothed rate, so the estimate reads "--:--". Then it writes that line once. After a failure the user sees "0.0 KB/S  --:--" instead of a stale estimate that keeps counting.

The retry counter, the button rebinding, the toasts and the order of calls in onFinished stay as they are. The stop is inserted after the toast and before the retry check, so which listener the button gets is unchanged. The size line and progress bar formats are untouched. The only visible difference on the speed line is the appended estimate. The class comment on ProgressDisplay is extended to mention the estimate and the new stop behaviour, because it currently says the runnable redraws "until the count reaches the total", which will no longer be the only way the loop ends.

There are a few edge cases. A total of -1 or 0 shows "--:--" rather than "00:00". The estimate uses format2, so it follows the device locale like the other readouts. It assumes onProgress does not arrive after onFinished for the same attempt. If it did, it would just start a new display, which the next failure or success handles the same way. A late redraw already posted for a stopped display returns without touching the views, so it cannot overwrite the new display's readout.

A test should pin down several things. There is the "--:--" state before any bytes arrive, and the seeding on the first non-zero interval. The example above should give a smoothed rate of 52,224. The ceiling rounding should turn 61.44 s into "01:02". A finished download should read "00:00", and a non-positive total should read "--:--". After a failed attempt, no further redraws should happen, the speed line should read "0.0 KB/S  --:--", and the next progress event should create a new display with the retry's total.

@@ -298,8 +298,8 @@
     }
 
     private final UpgradeProgress<Void> downloadProgress = new UpgradeProgress<Void>() {
-        // Created on the first progress event and never cleared, so later events and retries reuse
-        // it with its original total.
+        // Created on the first progress event of each download attempt and dropped when an attempt
+        // fails, so a retry measures its own total, speed and remaining time.
         private ProgressDisplay progressDisplay;
 
         @Override
@@ -327,6 +327,11 @@
             } else {
                 setProgressVisible(false);
                 NoticeToast.show(message);
+                // A failed attempt stops its readout so the last estimate does not linger on screen.
+                if (null != progressDisplay) {
+                    progressDisplay.stopAnimation();
+                    progressDisplay = null;
+                }
                 // The check comes before the increment, which is why a count of 5 still allows one
                 // more retry.
                 if (retryCounter.hasRetriesLeft()) {
@@ -452,8 +457,9 @@
     }
 
     /**
-     * onProgress only stores the byte count. A runnable on speedView's handler redraws size, speed
-     * and bar every 600 ms until the count reaches the total.
+     * onProgress only stores the byte count. A runnable on speedView's handler redraws size, speed,
+     * estimated remaining time and bar every 600 ms until the count reaches the total or the
+     * display is stopped.
      */
     private class ProgressDisplay {
 
@@ -464,6 +470,16 @@
         private final float totalBytes;
         private long currentBytes;
         private long lastBytes;
+        /**
+         * Weight of the newest interval in the smoothed speed behind the remaining-time estimate.
+         */
+        private static final float SPEED_SMOOTHING = 0.3f;
+        /**
+         * Bytes per refresh interval, smoothed over past intervals. Negative until the first
+         * interval in which any bytes arrived, so the initial empty reading is not averaged in.
+         */
+        private float smoothedBytesPerInterval = -1;
+        private boolean stopped;
 
         public ProgressDisplay(long completedBytes, float totalBytes) {
             this.totalBytes = totalBytes;
@@ -489,8 +505,44 @@
             return text;
         }
 
+        private void updateSmoothedSpeed() {
+            long intervalBytes = this.currentBytes - this.lastBytes;
+            if (this.smoothedBytesPerInterval < 0) {
+                if (intervalBytes > 0) {
+                    this.smoothedBytesPerInterval = intervalBytes;
+                }
+            } else {
+                this.smoothedBytesPerInterval += SPEED_SMOOTHING * (intervalBytes - this.smoothedBytesPerInterval);
+            }
+        }
+
+        /**
+         * Remaining time as mm:ss, rounded up, e.g. 6,291,456 bytes left at 61,440 bytes per
+         * interval is 61.44 s and prints "01:02". Shows "--:--" while it cannot be estimated.
+         */
+        private String getRemainingText() {
+            if (this.totalBytes <= 0) {
+                return "--:--";
+            }
+            if (this.currentBytes >= this.totalBytes) {
+                return format2("%02d:%02d", 0, 0);
+            }
+            if (this.smoothedBytesPerInterval <= 0) {
+                return "--:--";
+            }
+            float remainingBytes = this.totalBytes - this.currentBytes;
+            long seconds = (long) Math.ceil(remainingBytes / this.smoothedBytesPerInterval * REFRESH_INTERVAL_MS / 1000);
+            return format2("%02d:%02d", seconds / 60, seconds % 60);
+        }
+
+        private String speedLine() {
+            return getSpeedText() + "  " + getRemainingText();
+        }
+
         private void updateView() {
-            this.speedView.setText(getSpeedText());
+            // Runs before lastBytes is moved on, so the sample covers the interval just ended.
+            updateSmoothedSpeed();
+            this.speedView.setText(speedLine());
             this.sizeView.setText(format2("%.1fM / %.1fM",
                     this.currentBytes / UpgradeManager.MEGABYTE, this.totalBytes / UpgradeManager.MEGABYTE));
             // totalBytes is a float, so the division is fractional before scaling: 30 of 120 bytes
@@ -504,6 +556,9 @@
             speedView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (stopped) {
+                        return;
+                    }
                     updateView();
                     lastBytes = currentBytes;
                     if (currentBytes < totalBytes) {
@@ -516,6 +571,17 @@
         void setCurrentBytes(long currentBytes) {
             this.currentBytes = currentBytes;
         }
+
+        /**
+         * Ends the refresh loop and leaves a final readout with no speed and no estimate, e.g.
+         * "0.0 KB/S  --:--".
+         */
+        void stopAnimation() {
+            stopped = true;
+            lastBytes = currentBytes;
+            smoothedBytesPerInterval = -1;
+            speedView.setText(speedLine());
+        }
     }
     
 }
